The chat tests only ever answer the screens that the chat starts for a result (the template picker, the completion form and the recommended-doctor picker) with a successful result. The template picker is the one case that is also cancelled, and even there nothing is checked until a later pick has gone through. Nothing covers leaving the completion form without an answer: that must not end the follow-up, send the advice or tip, or change the server's state. It must also still be possible to end the follow-up afterwards. The same goes for a cancelled recommendation, which must send no card and record nothing. These cases should be covered, and each cancellation should be checked at the moment it happens.

Today the test answers a for-result screen by calling `shadowOf(chat).receiveResult(started.intent, result, data)` directly. Sometimes it idles the main looper afterwards and sometimes it does not. The completion test idles after its answer. The recommendation test waits on rows instead. The template test's cancelled pick gets no idle at all, and the template is picked again straight away. So the only proof that a cancelled pick sends nothing is the final `rows(chat)` assertion, which comes after a successful pick has also been handled. If the chat posted something on the cancel that only ran on a later idle, that assertion could not tell which pick produced which row.

The bigger gap is the completion form. The follow-up test reaches the `CompleteConsultActivity` start after clearing the referral and ending the consultation, then answers it once with advice. Nobody checks what happens when the doctor backs out of that form. This is the risky path: the completion flow sends the advice, sends the `im_msg_complete_sz` tip, hides the panel and drops the consult type to 0. A cancelled result that slipped into any of those branches would end a follow-up the doctor meant to keep open. The recommendation picker has the same exposure on a smaller scale, because a handed-back doctor both sends a card and writes to the server's `recommendations`.

I want one way of answering for-result screens, so that every answer is followed by running what it posted. I also want one way of cancelling that checks its own effect immediately. The first is a small `answer` helper: it calls `receiveResult` with the entry's intent and then idles the main looper, the same pair of calls the completion test already makes inline. The second is `cancel`. It reads `rows(chat)` before, answers with `RESULT_CANCELED` and null data (what a screen left with back gives), and then asserts that the rows are unchanged and the input panel is still visible. The panel check matters because a hidden panel is how these tests already detect an ended session, so it is the cheapest signal that a cancel did not end anything.

I considered asserting inside `cancel` that nothing new was started. But `startedForResult` only pops the for-result queue. The completion test waits on `peekNextStartedActivity()` becoming non-null and then reads the for-result queue, which suggests the same start also sits in the plain queue. A "nothing started" check after the cancel would therefore probably see the picker's own stale entry and fail for the wrong reason. I leave that check out of the helper. Instead, the new test calls `forgetStarted(chat)` before clicking the finish button a second time, so its `waitFor` on the plain queue really waits for the new start and not the old one.

For the completion form I am adding a separate test rather than folding a cancel into the existing one. The existing test already walks through two refusals by toast, and keeping it as the happy path keeps its failures readable. The new test sets `ref1` to status "1" and calls `endConsultation()` before `openHome()`, as the consultation test already does for the consultation alone. That way the chat loads in a state where the finish button goes straight to the form. It records the server's `chatDialogs` status for `p2002` and the account's consult type from `RecentContactManager` before the click. After the cancel it asserts both are the same.

I compare against the values read before the click rather than hard-coding them, because I do not want the test to depend on what the store seeds. The tip test sets that status to 0 to mean "ended", and the triage test expects 0 after a finish. So an unchanged value is exactly the claim that the cancel ended nothing on the server. Then the test clicks finish again and expects a fresh `CompleteConsultActivity` start carrying `fu2` and `p2002`. That pins down that a cancelled form leaves the follow-up endable, not stuck halfway.

An example with the present lines: in the template test, the first pick is cancelled and the second returns "请描述一下您最近的症状和用药情况。". The only check is that rows equal "[请描述一下您最近的症状和用药情况。]" at the end. With the new lines, the cancel itself asserts that the rows before and after are the same and that the panel is `VISIBLE`. The test also asserts `rows(chat).isEmpty()` directly before the second pick. The final assertion stays exactly as it is.

For the recommendation, the test will click `tvRecommendZZ`, cancel the first picker and check that the size of `server.store().list("recommendations")` has not moved. It then clicks again and hands back 张医生 through `answer`. I read the size before the first click rather than asserting emptiness, for the same reason as with the chat dialog status. After the successful answer the test also checks that exactly one recommendation was added. The existing `getJSONObject(0)` patient check stays, along with the card row and the card tap that opens `DoctorInfoActivity`.

The second `SelectRecommendDoctorActivity` start does not disturb the later `next(chat, DoctorInfoActivity.class)`, because `next` pops and drops intents for other screens until it finds its type. Both picker entries left on the plain queue are skipped there.

The completion test's successful answer moves to `answer` unchanged in its extras: advice "低盐饮食", rType 5 and systime "20261216080000000". The idle that followed it is now inside the helper, so that test behaves the same.

The recommendation answer gains an idle it did not have, which only runs posted work earlier than the following `waitFor` would. The template test's cancel also gains an idle, which is exactly what makes its new immediate check meaningful.

Edge cases. `rows` casts each attached child to `TextView`, and before a cancel the chat has either no rows or only text and card rows, so the comparison in `cancel` is safe. `panel` is declared further down the class as a static helper, which Java allows. The new test's `waitFor` lambdas capture only `chat`, and the reassigned result entry is never used inside a lambda, so nothing needs to be effectively final beyond what already is.

I also need to keep the comments true. The class header says how started screens are followed, and it should now say how for-result screens are answered and that each is left once unanswered. The `startedForResult` javadoc names `receiveResult` as the consumer of the returned intent, and it should name the helpers that now use it. The template test's comment "a cancelled pick returns no data and must add no row" stays accurate and is now checked where it stands.

What the tests should pin down, then: a cancelled template pick, a cancelled recommendation and a cancelled completion form each leave the rows and the visible panel as they were. A cancelled completion form leaves the server's chat dialog status and the consult type as they were, and the finish button can still start the form again. A cancelled recommendation records nothing, and a successful one records exactly one entry. None of the existing assertions are loosened or removed.

@@ -6,6 +6,8 @@
  * the chat layout: the message list is the first child and the input panel is the last, with a
  * text row and then an actions row. Started screens are followed through Robolectric's
  * started-activity queues, and taps are made by dispatching touch events or by clicking views.
+ * Screens started for a result are answered as they would answer on finishing, and each of them
+ * is also left once without an answer, to check that a cancelled pick leaves the chat as it was.
  */
 package com.zenvator.nim;
 
@@ -149,7 +151,7 @@
 
     /**
      * Works like next, but on the for-result queue; the returned entry carries the intent that
-     * receiveResult needs to answer the caller.
+     * answer and cancel need to answer the caller.
      */
     private static ShadowActivity.IntentForResult startedForResult(Activity caller, Class<?> type) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -158,6 +160,26 @@
         }
         assertNotNull(type.getName(), started);
         return started;
+    }
+
+    /**
+     * Answers the started screen as it would answer on finishing, then runs what the answer posted
+     * on the main looper. RESULT_CANCELED with null data is what a screen left with back gives.
+     */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult started, int result, Intent data) {
+        shadowOf(caller).receiveResult(started.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the started screen without an answer and checks at once that the chat kept its rows
+     * and its input panel, that is, that nothing was sent and the session did not end.
+     */
+    private static void cancel(Activity chat, ShadowActivity.IntentForResult started) {
+        List<String> before = rows(chat);
+        answer(chat, started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(chat));
+        assertEquals(View.VISIBLE, panel(chat).getVisibility());
     }
 
     /** The texts of the chat's message rows. */
@@ -314,9 +336,8 @@
         assertEquals("钱病人", complete.intent.getStringExtra("name"));
 
         // What the completion form (tested on its own) hands back.
-        shadowOf(chat).receiveResult(complete.intent, Activity.RESULT_OK, new Intent().putExtra("advice", "低盐饮食")
+        answer(chat, complete, Activity.RESULT_OK, new Intent().putExtra("advice", "低盐饮食")
                 .putExtra("rType", 5).putExtra("systime", "20261216080000000"));
-        shadowOf(Looper.getMainLooper()).idle();
         // The handed-back advice is sent first, followed by the completion tip message.
         assertEquals("[低盐饮食, " + chat.getString(R.string.im_msg_complete_sz) + "]", rows(chat).toString());
         // The latest message of the first recent contact carries notify=true in its remote
@@ -327,6 +348,33 @@
         // Once the follow-up is complete, the chat's panel is hidden and the account's consult
         // type drops to 0.
         assertEquals(0, RecentContactManager.getInstance().getConsultType("imp2002"));
+    }
+
+    @Test
+    public void aCompletionFormLeftWithoutAnAnswerKeepsTheFollowUpOpen() throws Exception {
+        // The referral and the consultation are both over before login, so the finish button goes
+        // straight to the completion form.
+        server.store().find("referrals", "refId", "ref1").put("status", "1");
+        endConsultation();
+        openHome();
+        YbP2PMessageActivity chat = openChat("imp2002");
+        int status = server.store().find("chatDialogs", "patientId", "p2002").getIntValue("status");
+        int type = RecentContactManager.getInstance().getConsultType("imp2002");
+        chat.findViewById(R.id.btn_noty_finish).performClick();
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        // The doctor backs out of the form: no advice or tip is sent and the panel stays.
+        cancel(chat, startedForResult(chat, CompleteConsultActivity.class));
+        // Neither the server's chat dialog nor the account's consult type moves.
+        assertEquals(status, server.store().find("chatDialogs", "patientId", "p2002").getIntValue("status"));
+        assertEquals(type, RecentContactManager.getInstance().getConsultType("imp2002"));
+
+        // The follow-up can still be ended: a second click starts the form again for the same one.
+        forgetStarted(chat);
+        chat.findViewById(R.id.btn_noty_finish).performClick();
+        waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult complete = startedForResult(chat, CompleteConsultActivity.class);
+        assertEquals("fu2", complete.intent.getStringExtra("bizId"));
+        assertEquals("p2002", complete.intent.getStringExtra("uid"));
     }
 
     @Test
@@ -354,6 +402,11 @@
         assertEquals("p2002", face.getStringExtra("patientId"));
         assertEquals("钱病人", face.getStringExtra("patientName"));
 
+        int recommended = server.store().list("recommendations").size();
+        chat.findViewById(R.id.tvRecommendZZ).performClick();
+        // A picker left without a doctor sends no card and records no recommendation.
+        cancel(chat, startedForResult(chat, SelectRecommendDoctorActivity.class));
+        assertEquals(recommended, server.store().list("recommendations").size());
         chat.findViewById(R.id.tvRecommendZZ).performClick();
         ShadowActivity.IntentForResult recommend = startedForResult(chat, SelectRecommendDoctorActivity.class);
         // The doctor the picker (tested on its own) hands back.
@@ -361,8 +414,9 @@
         doctor.setId("d1003");
         doctor.setName("张医生");
         // The doctor handed back sends a card message and records a recommendation on the server.
-        shadowOf(chat).receiveResult(recommend.intent, Activity.RESULT_OK, new Intent().putExtra("doctor_bean", doctor));
+        answer(chat, recommend, Activity.RESULT_OK, new Intent().putExtra("doctor_bean", doctor));
         waitFor(() -> !rows(chat).isEmpty());
+        assertEquals(recommended + 1, server.store().list("recommendations").size());
         assertEquals("p2002", server.store().list("recommendations").getJSONObject(0).getString("patientId"));
         assertEquals(chat.getString(R.string.yb_card_msg, "张医生"), rows(chat).get(0));
         RecyclerView messages = (RecyclerView) ((ViewGroup) chat.findViewById(R.id.messageActivityLayout)).getChildAt(0);
@@ -385,11 +439,11 @@
         action(chat, R.string.input_panel_template).performClick();
         ShadowActivity.IntentForResult pick = startedForResult(chat, TemplateReplyActivity.class);
         // A cancelled pick returns no data and must add no row.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        cancel(chat, pick);
+        assertTrue(rows(chat).isEmpty());
         action(chat, R.string.input_panel_template).performClick();
         pick = startedForResult(chat, TemplateReplyActivity.class);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("content", "请描述一下您最近的症状和用药情况。"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(chat, pick, Activity.RESULT_OK, new Intent().putExtra("content", "请描述一下您最近的症状和用药情况。"));
         // Only the template chosen in the second pick appears, which shows the cancelled pick sent
         // nothing.
         assertEquals("[请描述一下您最近的症状和用药情况。]", rows(chat).toString());
